The short-video page loses track of itself whenever it is rebuilt. After a rotation or a process restore, the child manager brings back the list fragments it already had, but the page starts from scratch. It adds a fresh recommend list on top of the restored ones, so lists overlap in the container, and the tab bar jumps back to recommend. The city tab also falls back to the stored-preference name even if the user picked another city. The page should come back on the tab the user left, reuse the lists it already has, and keep the city label they last saw.

Today the fragment keeps everything about its visible state in plain fields: currentTab starts at -1, recommendFragment and cityFragment start at null, and the city label is taken from cityName in onViewCreated. onViewCreated always ends with switchTab(recommendIndex). In switchTab, each list is added to R.id.fl_svideo_container without a tag the first time its field is null, and only shown afterwards. Nothing is written to the saved-state bundle, and onCreate never looks at savedInstanceState.

The cause of the trouble is that the child fragment manager does its own restore. When the activity is recreated, the new SVideoFragment instance goes through onCreate. By then the child manager has already recreated the list fragments that were committed before, with their hidden or shown flags. The new instance does not know about them. Its fields are null and currentTab is -1, so onViewCreated calls switchTab(recommendIndex), which builds a second recommend list and adds it to the same container. Because cityFragment is still null, the restored city list is not hidden by that transaction either.

Take a concrete case. The user is on the city tab, so before rotation the recommend list is hidden and the city list is shown. After rotation, the restored recommend list stays hidden, the restored city list stays shown, and a new recommend list is added and shown on top of it. The tab bar says 推荐 while two lists draw in one container. If the user then taps the city tab, cityFragment is null, so a fourth list is created. The analytics timer is also tagged 推荐 even though the city list is the one on screen. fragmentList holds only the new instances, so the lists the user actually sees are never refreshed by refreshAll or setUserVisibleHint.

I want the page to pick up the fragments the child manager brought back, return to the tab that was selected, and show the same city label. The label matters because the label on cityTab can be changed from outside this class. PickerItemListener is handed the fragment and sets the label after a pick, and it probably gives the existing cityFragment the new region too. After a rebuild, the restored city list probably still shows the picked region, while the label would go back to the preference name. A saved label keeps the two in step.

One could try to avoid the whole question by having onCreate or onViewCreated remove every child of the container and start again. That throws away scroll positions and loaded pages of both lists, and it undoes the one thing the show and hide design is for. Another option is setRetainInstance. That is deprecated and would not help after process death anyway. The code already relies on the child manager keeping fragments between tab switches, so the natural fix is to let it keep them across recreation too. The list fragments get stable tags when they are added, and those tags are used to find them again.

So switchTab will pass a tag to each transaction.add call, one for the recommend list and one for the city list. onCreate, right after it fetches childFragmentManager, will look at savedInstanceState when there is one. It reads the saved tab index into currentTab and the saved label into a pending field. It looks up both tags and puts any SVideoListFragment it finds into recommendFragment or cityFragment and into fragmentList. Lookup by tag works at that point because the child state is restored during super.onCreate, which runs first. I check the result with instanceof rather than a bare cast, so an unrelated fragment can never end up in the list fields.

onViewCreated will then call switchTab with cityIndex when currentTab equals cityIndex, and with recommendIndex otherwise. On a first start currentTab is -1, so the page still opens on recommend exactly as today. On a restore with the city tab saved, switchTab takes its else branch for the existing cityFragment and shows it, and the restored recommend list is hidden. The tab colours and the location icon follow from the same switchTab call, so nothing else in the tab bar needs to change. The same call also helps when only the view is torn down and rebuilt while the instance survives. The fields are still set then, and the page now stays on the tab it was on, where today it snaps back to recommend.

For the label, onSaveInstanceState writes currentTab and the current cityTab text into the bundle. I also want the label to survive a view rebuild without a save, so onDestroyView copies cityTab's text into the pending field. onSaveInstanceState uses cityTab when it exists and falls back to the pending field otherwise. onViewCreated uses the pending label when there is one and then clears it. Otherwise it applies the existing three-character rule to cityName. The picked label already has whatever shortening PickerItemListener applied, so I store and restore the text as it is and do not shorten it again.

Several comments become false and have to change. The comment on currentTab says it stays -1 until onViewCreated calls switchTab, which is no longer true once onCreate can restore it. The comment before the switchTab call in onViewCreated says it creates the recommend list on every new view. The comment in onCreate only talks about the preference and EventBus, and that part stays correct. The new bundle keys and tags are private to this class and touch no stored preference or server format. The saved label only lives in the instance-state bundle.

Restoring currentTab in onCreate, before any view exists, is safe for the analytics paths. setUserVisibleHint only moves the timer when getView() is not null. onResume runs after onViewCreated, so the first timer start after a restore is tagged with the restored tab's name. That name is what the user actually sees.

There are edge cases. If the user never opened the city tab, no city-tagged fragment exists, cityFragment stays null, and the city list is still built lazily from feedKey on the first tap, as it is now. If the state was saved while currentTab was still -1, the bundle holds -1 and the page opens on recommend. feedKey and cityName still come only from the preference in onCreate. The picked region is not written into feedKey here, because this class never receives it. A list created later still uses the preference region, which matches today's behaviour.

A test should pin down several things. Recreating the fragment with the city tab selected should leave exactly two children in the container, with the city list shown and the recommend list hidden, and cityTab should be selected and carry the saved label. A recreate from the recommend tab without ever opening the city tab should leave a single child. A first launch should still select recommend and show the preference city's shortened name. fragmentList should hold the restored instances, so that refreshAll reaches the lists that are actually on screen.

@@ -58,7 +58,8 @@
     private final int recommendIndex = 0;
     private final int cityIndex = 1;
     /**
-     * -1 until onViewCreated calls switchTab. getCurrentTabName treats -1 as the recommend tab.
+     * -1 until the first switchTab call, unless onCreate restores a saved tab. getCurrentTabName
+     * treats -1 as the recommend tab.
      */
     private int currentTab = -1;
     private TextView recommendTab;
@@ -88,6 +89,18 @@
      */
     private String feedKey = "01011101";
     private String cityName = "北京";
+    /**
+     * Bundle keys and child fragment tags used to carry the page across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "svideo_current_tab";
+    private static final String KEY_CITY_LABEL = "svideo_city_label";
+    private static final String TAG_RECOMMEND = "svideo_recommend";
+    private static final String TAG_CITY = "svideo_city";
+    /**
+     * Label the city tab showed before its view went away, which PickerItemListener may have set.
+     * Null when there is nothing to restore.
+     */
+    private CharSequence restoredCityLabel;
 
     public static SVideoFragment newInstance() {
         return new SVideoFragment();
@@ -137,6 +150,47 @@
         // fragment's whole lifetime.
         EventBus.getDefault().register(this);
         childFragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The child manager has already brought back the list fragments it had, so they are picked up
+     * by tag instead of being created a second time in the container.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        restoredCityLabel = savedInstanceState.getCharSequence(KEY_CITY_LABEL);
+        Fragment recommend = childFragmentManager.findFragmentByTag(TAG_RECOMMEND);
+        if (recommend instanceof SVideoListFragment) {
+            recommendFragment = (SVideoListFragment) recommend;
+            fragmentList.add(recommendFragment);
+        }
+        Fragment city = childFragmentManager.findFragmentByTag(TAG_CITY);
+        if (city instanceof SVideoListFragment) {
+            cityFragment = (SVideoListFragment) city;
+            fragmentList.add(cityFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        CharSequence label = cityTab != null ? cityTab.getText() : restoredCityLabel;
+        if (label != null) {
+            outState.putCharSequence(KEY_CITY_LABEL, label);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps a picked city label for the next view of this same instance.
+        if (cityTab != null) {
+            restoredCityLabel = cityTab.getText();
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -152,9 +206,15 @@
         recommendTab.setSelected(true);
         recommendTab.setOnClickListener(this);
         cityTab = (TextView) findView(R.id.tvSVideoCity);
-        // The same rule as PickerItemListener: names longer than three characters show their first
-        // three plus "...".
-        cityTab.setText(this.cityName.length() > 3 ? this.cityName.substring(0, 3) + "..." : this.cityName);
+        if (restoredCityLabel != null) {
+            // Already shortened when it was first shown, so it is used as it is.
+            cityTab.setText(restoredCityLabel);
+            restoredCityLabel = null;
+        } else {
+            // The same rule as PickerItemListener: names longer than three characters show their
+            // first three plus "...".
+            cityTab.setText(this.cityName.length() > 3 ? this.cityName.substring(0, 3) + "..." : this.cityName);
+        }
         cityTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_common_location, 0);
         cityTab.setOnClickListener(this);
         topLayout = (LinearLayout) findView(R.id.ll_video_top_layout);
@@ -169,8 +229,9 @@
         }
 
         adjustTopLayoutMargin();
-        // Creates and shows the recommend list on every new view.
-        switchTab(recommendIndex);
+        // Shows the tab that was selected before the view or the fragment was recreated, and the
+        // recommend tab the first time. A list is only created when it was not brought back.
+        switchTab(currentTab == cityIndex ? cityIndex : recommendIndex);
     }
 
     private void adjustTopLayoutMargin() {
@@ -220,7 +281,8 @@
                 // keeps its state across tab switches.
                 if (recommendFragment == null) {
                     recommendFragment = SVideoListFragment.create();
-                    transaction.add(R.id.fl_svideo_container, recommendFragment);
+                    // Tagged so restoreState can find it again after recreation.
+                    transaction.add(R.id.fl_svideo_container, recommendFragment, TAG_RECOMMEND);
                     fragmentList.add(recommendFragment);
                 } else {
                     transaction.show(recommendFragment);
@@ -234,7 +296,7 @@
                     // Takes the first six characters of feedKey as the first argument, so feedKey
                     // needs at least six characters.
                     cityFragment = SVideoListFragment.newInstance(feedKey.substring(0, 6), feedKey);
-                    transaction.add(R.id.fl_svideo_container, cityFragment);
+                    transaction.add(R.id.fl_svideo_container, cityFragment, TAG_CITY);
                     fragmentList.add(cityFragment);
                 } else {
                     transaction.show(cityFragment);
